Every check in these portal tests fires one request and waits for its single answer before sending the next. Nothing shows that the library copes when a screen fires several requests at once through one handler. Each answer should then reach the right place, whatever order they come back in. The tests also never check that a call produces no extra answers beyond the one consumed. I want cases for overlapping score and club requests that match answers by kind, not by arrival order, and a check after every test that no unconsumed answers remain.

Today the class keeps one shared `answers` list, filled by a `Handler` on the main looper that copies every incoming `Message`. The `answer(int what)` helper waits with `Screens.until` until the list is non-empty. It removes the first message and asserts that its `what` equals the expected one. That strict first-in, first-checked reading works only because every test sends a request, consumes its answer, and only then sends the next. The suite therefore never exercises two requests in flight at the same time, although a real screen does exactly that. A lobby, for example, probably fetches the rummy score and the cricket card score together.

The ordering assumption is also why the existing helper cannot simply be reused for overlapping calls. Suppose I call `getRummyScore(handler, uid)` and then `getCCardScore(handler, uid)` without waiting, and then `answer(ibiboHTTPRequest.RUMMY_SCORE_SUCCESS)`. If the cricket answer lands first, `message.what` is `CRICKET_CARD_SCORE_SUCCESS`. The `assertEquals(what, message.what)` fails, and the removed message is lost. The test would be flaky for a reason that says nothing about the library. So I need a second way to read answers: wait until as many messages have arrived as were requested, then pick each expected one out by its `what`, in whatever order it came.

I add a helper that takes the expected kinds as varargs. It waits with `Screens.until` until `answers.size()` is at least that count. For each expected kind in turn, it scans the list for the first message with that `what`, asserts that one was found, removes exactly that message, and stores its `getData()` in the matching slot of the returned array. Because `answers` is a `CopyOnWriteArrayList`, iterating while the handler may still append is safe. Removing by object works on identity, since `Message` does not redefine equality. The result comes back in the order the caller listed the kinds, not the order of arrival, so each assertion reads against a fixed index. I keep `answer(int what)` unchanged and strict. The sequential tests still pin the order, and nothing about them is loosened.

Repeated kinds need care. If the caller lists `RUMMY_SCORE_SUCCESS` twice, the first pass removes one such message and the second pass finds the other. The duplicate case falls out of removing as I go. If fewer matching messages arrive than requested, but the total count is reached through other kinds, the `assertNotNull` names the missing kind, which is the useful failure.

The first new case fires the rummy score for the signed-in player twice, the cricket card score for "nobody", the rummy score for "nobody", and the cricket card score for the player, all without waiting. The expected values are the ones the sequential test already pins: a balance of 1000 under `SCORE_BALANCE`, 100 under `CCARD_ICOINS`, and "Response failed" as the message on both failures. Asking for the rummy score twice also shows that reading a score does not change it, since both answers must still say 1000.

The second case overlaps the rummy club list with the Word War club list. These two answer with different kinds, `RUMMY_ZONE_SUCCESS` and `ZONE_FETCH_SUCCESS`, so matching by `what` is enough to tell them apart. I check what the sequential test already knows. The Word War list starts with "Level 1" holding 2 clubs. The rummy answer holds 4 clubs under `ZONE_ALL_LIST`, and 1 under `ZONE_RC_4PLAYER`. I deliberately do not overlap the Word War, Speed Wordz and cricket club calls with each other. All three answer `ZONE_FETCH_SUCCESS`, and telling them apart would rest on list contents I only partly know.

The other gap is extra answers. Nothing today notices if a single call makes the library post two messages, such as a success followed by a stray failure. The sequential tests consume one and leave the other sitting in `answers`. I add an `@After` method asserting that `answers` is empty and reporting the count if not. Every existing test consumes exactly the answers it asks for, and so does the registration in `registerWithTheVariantForm`, which reads both `IBIBO_REGISTER` answers. So the new check holds for them as they stand. It does not catch a stray message that arrives after the test has finished. It does catch any that arrived before the last consumed answer, which is the common shape of that bug.

For the imports, I need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`, and `org.junit.After` beside `Before`. The new code otherwise uses only what the file already calls: the portal score and club methods, `Screens.until`, `Level` and `RummyClub`, and the `ibiboHTTPRequest` constants.

Take one concrete run. The player's rummy answer arrives, then the "nobody" cricket failure, then the player's cricket success, then the second rummy answer, then the "nobody" rummy failure. With the present helper, reading the kinds in call order would fail at the third read. It expects `RUMMY_SCORE_SUCCESS` and finds `CRICKET_CARD_SCORE_SUCCESS`. With the new helper, the wait ends once five messages are in. Slot 0 takes the first rummy success, slot 1 the second, slot 2 the cricket failure, slot 3 the rummy failure, and slot 4 the cricket success. The assertions see 1000, 1000, "Response failed", "Response failed" and 100.

I also update the class comment. It currently says each call is "answered by the stand-in" and nothing more. It should state that overlapping calls must each get their own answer and that no test may leave answers behind, so the next person adding a case knows about the new `@After` check.

A test should pin down that overlapping calls sharing one handler each yield exactly one answer of the right kind, carrying the same values the sequential calls give. It should also pin down that nothing extra is left over once a test has read what it asked for.

@@ -1,6 +1,8 @@
 package play.ibibo.wordwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,12 +16,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The portal calls the library makes for the platform's other games, each answered by the stand-in. */
+/**
+ * The portal calls the library makes for the platform's other games, each answered by the stand-in.
+ * Calls that overlap must each get their own answer, and no test may leave answers behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherGamesPortalTest {
 
@@ -44,11 +50,35 @@
 		assertEquals("First name is empty", answer(ibiboHTTPRequest.IBIBO_REGISTER).getString("message"));
 	}
 
+	@After
+	public void nothingLeftUnanswered() {
+		assertTrue("answers nobody read: " + answers.size(), answers.isEmpty());
+	}
+
 	private Bundle answer(int what) throws InterruptedException {
 		Screens.until("the answer " + what, () -> !answers.isEmpty());
 		Message message = answers.remove(0);
 		assertEquals(what, message.what);
 		return message.getData();
+	}
+
+	/** Waits for one answer of each given kind, in whatever order they arrive, and returns them in the order asked. */
+	private Bundle[] answersInAnyOrder(int... whats) throws InterruptedException {
+		Screens.until(whats.length + " answers", () -> answers.size() >= whats.length);
+		Bundle[] found = new Bundle[whats.length];
+		for (int i = 0; i < whats.length; i++) {
+			Message match = null;
+			for (Message message : answers) {
+				if (message.what == whats[i]) {
+					match = message;
+					break;
+				}
+			}
+			assertNotNull("the answer " + whats[i], match);
+			answers.remove(match);
+			found[i] = match.getData();
+		}
+		return found;
 	}
 
 	@Test
@@ -108,4 +138,35 @@
 		portal.ibiboUploadProfilePicRequest(uid, e, "wordwar_android", "me.jpg", "", handler);
 		assertEquals("Response failed", answer(ibiboHTTPRequest.UPLOAD_PHOTO).getString("message"));
 	}
+
+	@Test
+	public void overlappingScoreCallsEachGetTheirOwnAnswer() throws Exception {
+		String uid = account.getString("smimid");
+		portal.getRummyScore(handler, uid);
+		portal.getCCardScore(handler, "nobody");
+		portal.getRummyScore(handler, uid);
+		portal.getRummyScore(handler, "nobody");
+		portal.getCCardScore(handler, uid);
+		Bundle[] got = answersInAnyOrder(ibiboHTTPRequest.RUMMY_SCORE_SUCCESS, ibiboHTTPRequest.RUMMY_SCORE_SUCCESS,
+				ibiboHTTPRequest.CRICKET_CARD_SCORE_FAIL, ibiboHTTPRequest.RUMMY_SCORE_FAIL,
+				ibiboHTTPRequest.CRICKET_CARD_SCORE_SUCCESS);
+		assertEquals(1000, got[0].getInt(ibiboHTTPRequest.SCORE_BALANCE));
+		assertEquals("reading the score leaves it as it was", 1000, got[1].getInt(ibiboHTTPRequest.SCORE_BALANCE));
+		assertEquals("Response failed", got[2].getString("message"));
+		assertEquals("Response failed", got[3].getString("message"));
+		assertEquals(100, got[4].getInt(ibiboHTTPRequest.CCARD_ICOINS));
+	}
+
+	@Test
+	public void overlappingClubCallsEachGetTheirOwnAnswer() throws Exception {
+		portal.getRummyClubInfo(handler);
+		portal.getWordWarClubInfo(handler);
+		Bundle[] got = answersInAnyOrder(ibiboHTTPRequest.ZONE_FETCH_SUCCESS, ibiboHTTPRequest.RUMMY_ZONE_SUCCESS);
+		List<Level> levels = got[0].getParcelableArrayList(ibiboHTTPRequest.ZONE_ALL_LIST);
+		assertEquals("Level 1", levels.get(0).getLevelName());
+		assertEquals(2, levels.get(0).getClubList().size());
+		List<RummyClub> all = got[1].getParcelableArrayList(ibiboHTTPRequest.ZONE_ALL_LIST);
+		assertEquals(4, all.size());
+		assertEquals(1, got[1].getParcelableArrayList(ibiboHTTPRequest.ZONE_RC_4PLAYER).size());
+	}
 }
